Snoozing from the settings list always lasts exactly 15 minutes. Someone heading into a meeting or a long drive has to come back and snooze again every quarter hour, which defeats the point. Tapping the snooze row while alerts are active should offer a few lengths, such as 15 and 30 minutes and one or two hours, and snooze for the one picked. The last length picked should be offered first next time. Tapping the row while snoozed should still end the snooze at once. The stored snooze end time must keep its meaning.

Today `toggleSnooze` flips the state in one step. It reads `SnoozeState.isSnoozed`, negates it, and writes either `System.currentTimeMillis() + SNOOZE` or 0 under the "snooze" key. Then it sets the row's check box to match. `SNOOZE` is the constant 15 × 60 × 1000 = 900000 ms, so every snooze started from this screen ends 15 minutes later. Nothing lets the user ask for longer. The limit comes from that single constant, not from the stored format: "snooze" is simply an end time in milliseconds, and any later time would work.

My plan is to split the two directions. Ending a snooze needs no choice, so when `isSnoozed` is true the method still writes 0 and unchecks the box, as it does now. Starting a snooze opens a single-choice dialog titled with `Strings.snooze`. The choice sets the end time to now plus the chosen length, checks the box and dismisses the dialog. That matches how `chooseWatch` already works in this class, with `setSingleChoiceItems`, a lambda that writes to `prefs()`, refreshes the row and dismisses. The new code looks and behaves like its neighbour.

The lengths go in a small `int` array of minutes, {15, 30, 60, 120}, in place of `SNOOZE`. The first entry keeps today's 15 minutes as the default. I store the last chosen length under a new key, "snooze_minutes", and preselect it through a lookup like `watchIndex`. If the stored value is unset or not in the array, the lookup falls back to position 0. A new key is harmless: nothing else reads it, and an install that never had it behaves as before. I deliberately do not touch the "snooze" key or its format, because `SnoozeState` and probably the background scanning read it. It stays an absolute end time, and 0 still means no snooze.

The dialog needs labels, and I do not want to depend on string resources I cannot add here. I build them at run time with `DateUtils.formatElapsedTime`, which takes seconds and is part of the Android platform, so this needs one new import. For 15 minutes it gives "15:00". For 30 minutes it gives "30:00". For 60 it gives "1:00:00", and for 120 it gives "2:00:00". These read as durations without any translation work.

I considered other ways. Cycling through the lengths on repeated taps would be confusing with a check box that only shows on or off. Adding a second row for the length would split one setting across two places. A long-press to extend is hard to discover. The dialog is the pattern the screen already uses for the watch, so it is the natural choice.

Consider the edge cases. If the dialog is cancelled with back or an outside tap, nothing is written, so the stored end time is unchanged and the snooze stays off. The lambda uses `snoozeRow`, which is set whenever the snooze row exists, because clicks with `Ids.snooze` only come from a row `addSyncGroup` created. `onStart` keeps reading `SnoozeState.isSnoozed` to refresh the box, so a snooze that runs out while the screen is away still shows correctly on return. The method's doc comment says "for 15 minutes", which would now be false, so I rewrite it. The inline comment about t + 900000 moves into the lambda with a new example.

Here are two examples. Under the present lines, tapping the row at t = 1,000,000 while not snoozed stores 1,900,000 immediately. Under the new lines, the same tap opens the dialog with "15:00" preselected on a fresh install. Picking "30:00" stores "snooze_minutes" = 30 and "snooze" = 1,000,000 + 1,800,000 = 2,800,000, and checks the box. The next time the dialog opens, "30:00" is preselected. Tapping the row while snoozed stores 0 and unchecks the box under both versions.

A test should check that a snoozed tap writes 0 with no dialog, and that each choice writes now plus minutes × 60000. It should also check that the chosen length is preselected next time, and that an unknown stored length falls back to the first entry. Finally, cancelling the dialog should leave "snooze" untouched.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,10 @@
 public abstract class BaseFragment extends ListFragment {
     protected static final String TAG = BaseFragment.class.getName();
     /**
-     * 15 minutes × 60 seconds × 1000 ms = 900000 ms.
-     */
-    private static final long SNOOZE = 15 * 60 * 1000L;
+     * The snooze lengths offered, in minutes. The first entry, 15 minutes, is preselected until
+     * another length has been chosen.
+     */
+    private static final int[] SNOOZE_MINUTES = {15, 30, 60, 120};
     /**
      * These are the stored values of current_accessory, in the same order as the entries of
      * Arrays.watches. A dialog position is an index into this array.
@@ -241,14 +243,42 @@
         }
     }
 
-    /** Snoozes alerts and scans for 15 minutes, or ends the snooze. */
+    /** Ends the snooze, or offers the snooze lengths and snoozes alerts and scans for the chosen one. */
     private void toggleSnooze() {
-        // The new state is the opposite of the current one.
-        boolean snoozed = !SnoozeState.isSnoozed(getActivity());
-        // "snooze" holds an end time in milliseconds, and 0 ends the snooze. A tap at time t
-        // stores t + 900000.
-        prefs().edit().putLong("snooze", snoozed ? System.currentTimeMillis() + SNOOZE : 0).apply();
-        ((CompoundButton) snoozeRow.findViewById(Ids.chk)).setChecked(snoozed);
+        if (SnoozeState.isSnoozed(getActivity())) {
+            // "snooze" holds an end time in milliseconds, and 0 ends the snooze.
+            prefs().edit().putLong("snooze", 0).apply();
+            ((CompoundButton) snoozeRow.findViewById(Ids.chk)).setChecked(false);
+            return;
+        }
+        String[] labels = new String[SNOOZE_MINUTES.length];
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            // formatElapsedTime takes seconds: 15 minutes shows as "15:00", 2 hours as "2:00:00".
+            labels[i] = DateUtils.formatElapsedTime(SNOOZE_MINUTES[i] * 60L);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Strings.snooze)
+                .setSingleChoiceItems(labels, snoozeIndex(), (dialog, which) -> {
+                    // The chosen length is remembered for next time. A choice of 30 minutes at
+                    // time t stores t + 1800000 as the end time.
+                    prefs().edit().putInt("snooze_minutes", SNOOZE_MINUTES[which])
+                            .putLong("snooze", System.currentTimeMillis() + SNOOZE_MINUTES[which] * 60 * 1000L)
+                            .apply();
+                    ((CompoundButton) snoozeRow.findViewById(Ids.chk)).setChecked(true);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** The position of the last chosen snooze length, or 0 when none or an unknown one is stored. */
+    private int snoozeIndex() {
+        int minutes = prefs().getInt("snooze_minutes", SNOOZE_MINUTES[0]);
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            if (SNOOZE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The alert order of the active profile's mail alerts. */
